The ID-photo format list screen juggles its data in a roundabout way. The list field is first pointed at an empty list for the adapter, then swapped for the parsed JSON, and the adapter is only told when the result is non-empty. Each tap reuses a long-lived selection list and builds a new Gson. This makes it easy for the shown rows and the rows the tap handler reads to drift apart. A JSON value of `null` also crashes the screen. The screen should parse the formats once and share one list. A tap should send the same one-element JSON array as today.

Today `initView` assigns `list` twice. It first creates an empty `ArrayList` and hands it to the `IDPhotoSortAdapter` constructor. Then, if `idphoto_sort` is not empty, it replaces `list` with whatever `gson.fromJson` returns. It calls `adapter.setList(list)` and `notifyDataSetChanged()` only when that result has items. The comments admit the awkwardness: the reassignment cuts the adapter off from the field, so a separate `setList` call has to stitch them back together. The click handler reads `list.get(position)`. Whether that matches what the adapter draws depends on that conditional re-sync having run.

The selection path is roundabout too. `list_selected` is a field that lives as long as the activity. Yet every tap clears it, adds one item, serializes it and then finishes the activity. So it never needs to outlive a single click. A second `Gson` is also created inside the handler, duplicating the one built in `initView`.

There is one real fault in the parsing block. `Log.i(TAG, "list------- " + list.size())` runs before the `list != null` check that follows it. If the intent carries the JSON literal `null`, `fromJson` returns null and that log line throws. The null check is placed after the line that already needs it.

My plan is to move parsing into a small private helper that always returns a list, never null. Empty input gives a fresh empty `ArrayList`. A null parse result also gives an empty list. Otherwise the helper logs the size and returns the parsed list. `initView` then assigns `list` once from the helper and builds the adapter with that same instance. The empty placeholder, the `setList` call and the `notifyDataSetChanged` call all go away, because the adapter sees the right data from construction. The adapter is built after parsing, so there is no earlier state to refresh. One `Gson` field serves both parsing and the click. The click builds a local one-element list instead of clearing a shared field.

I considered keeping the current order and always calling `setList`. That still leaves two assignments of `list` and a window where field and adapter disagree. Parsing first is simpler and removes the need for the comment that explained the swap. I also considered sending a `Collections.singletonList`. A local `ArrayList` serializes identically and needs no new import, so I keep that. `setList` stays on the adapter untouched; this screen simply no longer calls it.

Here is an example with a two-element array for `idphoto_sort`. Today the field ends up holding the parsed two-item list, the adapter is synced through `setList`, and tapping position 1 sends a one-element JSON array holding the second format. After the change the adapter is constructed with that parsed list directly. The same tap sends the same array to `DescriptionActivity` under `str_selected`, and the activity still finishes. With an empty array `[]`, both versions show nothing. The only difference is that the adapter now holds the parsed empty list rather than a separate placeholder.

For the literal `null`, today's code crashes on `list.size()` inside the log call. After the change the helper returns an empty list, the screen opens with no rows, and no log line is written. When no `idphoto_sort` extra is passed at all, `PublicUtils.isEmpty` short-circuits in the helper just as it did in the old `if`. The title, back button and layout manager setup are unchanged.

The field comment that described the two-step assignment becomes false, so I rewrite it to say the adapter and click handler share one list. The comment above the selection is reworded to drop the mention of clearing. The Robolectric test probably launches this activity with a formats JSON and taps an item. It should keep passing, since the extra's key and the one-element array format are unchanged. Worth pinning down in a test: an intent whose `idphoto_sort` is the literal `null` opens without crashing and shows zero items. Also that tapping a given position still forwards a one-element array matching that position.

@@ -37,10 +37,12 @@
     private IDPhotoSortAdapter adapter;
 
     /**
-     * Only list_selected is created here. list is assigned in initView, first to an empty list for
-     * the adapter and then to the Gson result.
+     * The formats shown by the adapter. It is assigned once in initView, and the adapter and the
+     * item click handler share the same instance, so a position always maps to the shown row.
      */
-    private List<FormatsBean> list, list_selected = new ArrayList<>();
+    private List<FormatsBean> list;
+
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +68,10 @@
         tv_titile_name.setText(title_name);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter gets an empty list first, so the RecyclerView has something to bind when no
-        // JSON was passed.
-        list = new ArrayList<>();
+        // Parsed before the adapter is built, so the adapter and the click handler read one list.
+        list = parseFormats(idphoto_sort);
         adapter = new IDPhotoSortAdapter(mContext, list);
         recyclerView.setAdapter(adapter);
-
-        if (!PublicUtils.isEmpty(idphoto_sort)) {
-            Gson gson = new Gson();
-            // Gson builds a new list from the JSON array, which replaces the reference the adapter
-            // was given, so setList below is needed for the adapter to see it.
-            list = gson.fromJson(idphoto_sort, new TypeToken<List<FormatsBean>>() {
-            }.getType());
-            Log.i(TAG, "list------- " + list.size());
-
-            if (list != null && list.size() > 0) {
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
-            }
-        }
 
         adapter.setOnitem(new IDPhotoSortAdapter.Onitem() {
             @Override
@@ -93,16 +80,12 @@
                 String name = list.get(position).getName();
                 Log.i(TAG, "--------条目点击事件------------- " + name);
 
-                // Cleared so the selection holds exactly one format. It is still sent as a JSON
-                // array, so tapping position 2 sends a one-element array containing list[2].
-                if (list_selected != null && list_selected.size() > 0) {
-                    list_selected.clear();
-                }
+                // The selection holds exactly one format but is still sent as a JSON array, so
+                // tapping position 2 sends a one-element array containing list[2].
+                List<FormatsBean> selected = new ArrayList<>();
+                selected.add(list.get(position));
 
-                list_selected.add(list.get(position));
-
-                Gson gson = new Gson();
-                String str_selected = gson.toJson(list_selected);
+                String str_selected = gson.toJson(selected);
 
                 Intent intent1 = new Intent(mContext, DescriptionActivity.class);
                 intent1.putExtra("str_selected", str_selected);
@@ -113,6 +96,23 @@
         });
     }
 
+
+    /**
+     * Turns the JSON array passed in the intent into the formats to list. Returns an empty list
+     * when nothing was passed or the JSON parses to null, never null itself.
+     */
+    private List<FormatsBean> parseFormats(String idphoto_sort) {
+        if (PublicUtils.isEmpty(idphoto_sort)) {
+            return new ArrayList<>();
+        }
+        List<FormatsBean> parsed = gson.fromJson(idphoto_sort, new TypeToken<List<FormatsBean>>() {
+        }.getType());
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        Log.i(TAG, "list------- " + parsed.size());
+        return parsed;
+    }
 
     @Override
     public void onClick(View v) {
